When a user picks a network from the scan list, the camera must be told to join exactly that network. Today a status reply that arrives while the password popup is open replaces the choice, so the typed password can go out with the camera's current network. A pick made before any reply goes out without a device id, and a corrected name for a hex-encoded network is ignored after a first press with an empty password. Connect should always send the picked network, the name as edited and the typed password, with no leftover key from the previous network.

The popup looks like a simple form, but what it sends is not what it shows. The title comes from the tapped row, while the connect button reads `wifiBean`, a field that two independent sources write. The list tap writes SSID, auth type, channel and signal into it. The handler for `WifICallBackParamsEvent` replaces the whole object with what the camera reports about its current network. Nothing orders those two writes, so the last one wins.

Take a camera on Home, channel 6, and a user who taps Office, channel 11, with security 2. After the tap `wifiBean` holds Office and 11, and the popup title names Office. If a params reply arrives while the user types officepass, the handler assigns a new bean with Home and 6. Connect then sets officepass as the WPA key and passes Home, 6, officepass to `PPPPWifiSetting`. The user sees Office on screen and the camera is told to join Home with the wrong password. Under the new code the same sequence sends Office, 11, officepass, because the reply no longer touches anything the button reads.

That reply is not an exotic event. It is handled on the main thread, and an open popup does nothing to hold it back. The screen probably asks for parameters again whenever the camera reports a fresh connection, so a link that drops and recovers while someone types a long password would be enough to trigger it.

The opposite order fails too. If the user taps a row before any params reply has come in, the click handler creates an empty `WifiBean` and fills four properties. The device id is not one of them, and neither are enable or the spare keys. `PPPPWifiSetting` then gets whatever a fresh bean holds for the id, probably null, and the request has no proper target. The screen knows the right id all along through `detailsBean.getDid()`.

There is a third fault in the branch for SSIDs containing 0x. On connect, the listener copies the editable name into `wifiBean` before it checks the password. Suppose the row's SSID is 0x4142 and the field shows AB. Pressing connect with an empty password stores AB in the bean, shows the toast and leaves the popup open. If the user now changes the name to ABC and types a password, the bean's SSID no longer contains 0x, so the field is not read again and AB goes out. With the new code the test looks at the scan row, which is never modified, so the second press reads the field again and sends ABC.

All three share one cause: a single mutable object serves as the camera's report, the user's choice and the outgoing request. I separate them. The popup remembers the scan row it is about in `selectedWifi`, and the request is built at the moment connect is pressed. The camera's report is then only needed for the labels, so the params handler can write `event.ssid` straight to the text view and does not need a bean at all.

A smaller fix would be to ignore params replies while the popup is showing. I reject it because the labels would go stale, and it would do nothing for the tap that comes before the first reply or for the hex name. Copying the reported bean on each tap would protect the choice from later replies, but it would still need special handling when no report exists, and it would keep carrying old key fields forward.

Those old keys are worth a decision of their own. Today picking a WPA network sets `wpa_psk` but leaves `key1` as the camera reported it, and picking a WEP network leaves the old `wpa_psk`. Only an open network clears both. Building from the pick means each request holds one secret at most: the password goes in `key1` for auth type 1, in `wpa_psk` for any other protected type, and both are empty for type 0. This changes the arguments of the native call in those cases, and the unused field then looks just as it already does for an open network. I still want to confirm it on a real camera with both a WEP and a WPA network.

The remaining values follow the params handler: enable is 1, mode, encryp, keyformat, defkey and the key bit counts are 0, and the second to fourth keys are empty strings. They are constants there already, so moving them into `buildWifiConfig` loses no information from the camera. Signal strength does not come along, since `PPPPWifiSetting` takes no argument for it. A null SSID keeps turning into the text null through the string join, because I have no reason to alter that here.

The popup itself needs some reshaping to make this safe. Its first-build branch and its reuse branch fill the same fields with the same statements, and the listener closes over local views. I look the views up once when the popup is built, keep them as fields, and let `bindWifiPopup` fill them for every tap. That method also sets `selectedWifi`, so the title the user reads and the row the button uses are assigned together. The listeners are still attached only once, and the keyboard calls keep their order.

In the params handler, the branch that shows None is unreachable today, since enable is set to 1 just before it is tested. With the bean gone that branch has nothing left to test, so only the connected labels remain. The scan that follows every reply stays where it is. If that scan empties the list while the popup is open, the choice survives, because `selectedWifi` holds the row object itself and not a position.

The password check now runs before anything is assembled, so a rejected press has no side effect. An empty password on a protected network still shows the same toast and keeps the popup open. The native call stays inside the try, with the same failure toast, and the popup is still dismissed in the finally part. Callers are unaffected: the smart settings screen only starts this activity through an Intent, and the public methods keep their signatures.

Tests should pin the order of events. Tap Office, deliver a params event for Home, press connect with officepass, and expect the native call to carry Office, channel 11 and officepass. Repeat with no params event at all and expect the device id from `detailsBean` and enable 1. For 0x4142, press once with an empty password, edit the name to ABC, press again and expect ABC. One case each for security 0, 1 and 2 should check which key field is filled and that the other is empty. A last case should open the popup for two networks in turn and expect the second one's title and values, which guards the reuse path.

@@ -4,9 +4,9 @@
  * store into SystemValue, and onResume either connects to the camera and asks it for its status
  * and parameters, or first checks that the phone has joined the camera's own hotspot. EventBus
  * handlers take the camera's replies: its current Wi-Fi config, scan results, connection state and
- * the result of a Wi-Fi change. Picking a scanned network opens a password popup that sends the
- * new config. In AP-add mode, success leads to a bind dialog and a server add call with a timed
- * start and limited retries.
+ * the result of a Wi-Fi change. Picking a scanned network opens a password popup, whose connect
+ * button sends a config built from that network and the user's input alone. In AP-add mode,
+ * success leads to a bind dialog and a server add call with a timed start and limited retries.
  */
 package com.alrelix.iotandroid.view.activity.device;
 
@@ -117,6 +117,13 @@
      */
     private QuickPopup addControlWindow;
     /**
+     * Views of that popup, looked up once when it is built and refilled for every tapped network.
+     */
+    private Group ssidGroup;
+    private EditText ssidEt;
+    private EditText passwordEt;
+    private TextView popupTitleTv;
+    /**
      * Device record read from the MMKV store in doInOnCreate; every device id, password and serial
      * used here comes from its details.
      */
@@ -133,10 +140,10 @@
      */
     private boolean isApAdd;
     /**
-     * Config sent by the popup's connect button; the params event builds it, and a list tap then
-     * overwrites only SSID, auth type, channel and signal.
-     */
-    private WifiBean wifiBean;
+     * Scan row the popup is about. Only a list tap sets it and nothing modifies it, so replies
+     * from the camera cannot change what the connect button sends.
+     */
+    private WifiScanBean selectedWifi;
     /**
      * Bind dialog currently shown, kept so a new one can dismiss the old one first.
      */
@@ -290,18 +297,8 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 WifiScanBean mWifiBean = mAdapter.getData().get(position);
                 changeWifiFlag = true;
-                // Reuses the config from the last params event when there is one, so did, enable,
-                // mode and key fields stay as the device reported them.
+                // The config to send is built from this row only when connect is pressed.
                 if (mWifiBean != null) {
-                    if (wifiBean == null) {
-                        wifiBean = new WifiBean();
-                    }
-                    // The empty-string join turns a null SSID into the text null instead of
-                    // passing null on.
-                    wifiBean.setSsid("" + mWifiBean.getSsid());
-                    wifiBean.setAuthtype(mWifiBean.getSecurity());
-                    wifiBean.setChannel(mWifiBean.getChannel());
-                    wifiBean.setDbm0(mWifiBean.getDbm0());
                     showAddDialog(mWifiBean);
                 }
 
@@ -451,39 +448,12 @@
         Log.d("tag", "did:" + event.did + " enable:" + event.enable + " ssid:"
                 + event.ssid + " channel:" + event.channel + " authtype:"
                 + event.authtype + " encryp:" + event.encryp);
-        // Only replies for this screen's device fill wifiBean; zeros and empty strings go in the
-        // fields this flow does not use.
+        // A reply for this screen's device only updates the labels; the network picked in the list
+        // is kept apart, so a reply that arrives while the popup is open leaves it alone.
         if (event.did.equals(detailsBean.getDid())) {
-            wifiBean = new WifiBean();
-            wifiBean.setDid(event.did);
-            wifiBean.setEnable(1);
-            wifiBean.setSsid(event.ssid);
-            wifiBean.setChannel(event.channel);
-            wifiBean.setMode(0);
-            wifiBean.setAuthtype(event.authtype);
-            wifiBean.setEncryp(0);
-            wifiBean.setKeyformat(0);
-            wifiBean.setDefkey(0);
-            wifiBean.setKey1(event.key1);
-            wifiBean.setKey2("");
-            wifiBean.setKey3("");
-            wifiBean.setKey4("");
-            wifiBean.setKey1_bits(0);
-            wifiBean.setKey2_bits(0);
-            wifiBean.setKey3_bits(0);
-            wifiBean.setKey4_bits(0);
-            wifiBean.setWpa_psk(event.wpa_psk);
-            // enable is set to 1 just above, so the connected labels are the ones shown.
-            if (wifiBean.getEnable() == 1) {
-                tvNowWifiSSID.setText(getString(R.string.ConnectedNetwork) + ":" + wifiBean.getSsid());
-                tvWifiState.setText(getString(R.string.Connected));
-                tvWifiState.setBackgroundResource(R.drawable.btn_bg_blue_center_sp_top);
-            } else {
-                tvNowWifiSSID.setText("None");
-                tvWifiState.setText(getString(R.string.Unconnected));
-                tvWifiState.setBackgroundResource(R.drawable.btn_bg_gray_center_sp_top);
-            }
-
+            tvNowWifiSSID.setText(getString(R.string.ConnectedNetwork) + ":" + event.ssid);
+            tvWifiState.setText(getString(R.string.Connected));
+            tvWifiState.setBackgroundResource(R.drawable.btn_bg_blue_center_sp_top);
         }
         // Starts a fresh scan after every params reply.
         initScanWifi();
@@ -602,26 +572,10 @@
                     )
                     .show();
             View view = addControlWindow.getContentView();
-            final EditText ssidEt = view.findViewById(R.id.title_ssid);
-            Group group = view.findViewById(R.id.group_ssid);
-            // An SSID containing 0x is taken as hex: every 0x is removed, the rest is decoded with
-            // GsonUtils.hexStringToString and placed in an editable field, and the keyboard goes
-            // to that field instead of the password.
-            boolean isHave = !TextUtils.isEmpty(mWifiBean.getSsid()) && mWifiBean.getSsid().contains("0x");
-            group.setVisibility(isHave ? View.VISIBLE : View.GONE);
-            if (isHave) {
-                ssidEt.setText("" + GsonUtils.hexStringToString(mWifiBean.getSsid().replace("0x", "")));
-
-                ssidEt.setHint(getString(R.string.PleaseEnterWiFiPassword));
-                addControlWindow.setAutoShowInputMethod(ssidEt, true);
-            }
-
-            final EditText editText = view.findViewById(R.id.edit_name);
-            editText.setText("");
-            editText.setHint(getString(R.string.PleaseEnterWiFiPassword));
-            addControlWindow.setAutoShowInputMethod(editText, !isHave);
-            TextView titleTv = view.findViewById(R.id.title_name);
-            titleTv.setText(getString(R.string.Connect) + ":" + mWifiBean.getSsid());
+            ssidGroup = view.findViewById(R.id.group_ssid);
+            ssidEt = view.findViewById(R.id.title_ssid);
+            passwordEt = view.findViewById(R.id.edit_name);
+            popupTitleTv = view.findViewById(R.id.title_name);
             TextView okView = view.findViewById(R.id.textView_ok);
             okView.setText(getString(R.string.Connect));
             view.findViewById(R.id.textView_delect).setVisibility(View.GONE);
@@ -631,84 +585,111 @@
             okView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String password = editText.getText().toString();
-
-                    // Mirrors the isHave test: for a hex SSID, the text the user edited in the
-                    // SSID field replaces the raw value before sending.
-                    if (!TextUtils.isEmpty(wifiBean.getSsid()) && wifiBean.getSsid().contains("0x")) {
-                        String ssid = ssidEt.getText().toString();
-                        wifiBean.setSsid("" + ssid);
-
-                    }
-                    // 0: 无加密, 1: WEP, 其他: WPA
-                    if (wifiBean.getAuthtype() == 0) {
-                        wifiBean.setWpa_psk("");
-                        wifiBean.setKey1("");
-                    } else {
-                        if (TextUtils.isEmpty(password)) {
-                            ToastUtils.show(mContext, getString(R.string.WiFiPasswordCannotBeNull));
-                            // Returns before the try, so the popup stays open for the user to type
-                            // a password.
-                            return;
-                        } else {
-                            if (wifiBean.getAuthtype() == 1) {
-                                wifiBean.setKey1(password);
-                            } else {
-                                wifiBean.setWpa_psk(password);
-                            }
-                        }
-                    }
-                    try {
-                        LogUtils.e("WRZ..");
-                        wifiBean.toString();
-                        LogUtils.e("ssid:" + wifiBean.getSsid());
-                        // Sends the whole config in one native call; the reply comes back as a
-                        // SetSystemParamResultEvent.
-                        NativeCaller.PPPPWifiSetting(wifiBean.getDid(), wifiBean.getEnable(), wifiBean.getSsid(),
-                                wifiBean.getChannel(), wifiBean.getMode(), wifiBean.getAuthtype(), wifiBean.getEncryp(),
-                                wifiBean.getKeyformat(), wifiBean.getDefkey(), wifiBean.getKey1(),
-                                wifiBean.getKey2(), wifiBean.getKey3(), wifiBean.getKey4(),
-                                wifiBean.getKey1_bits(), wifiBean.getKey2_bits(), wifiBean.getKey3_bits(),
-                                wifiBean.getKey4_bits(), wifiBean.getWpa_psk());
-                    } catch (Exception e) {
-                        ToastUtils.show(mContext, getString(R.string.WiFiSetFailed));
-                        e.printStackTrace();
-                    } finally {
-                        // The popup closes whether or not the native call threw.
-                        addControlWindow.dismiss();
-                    }
+                    connectSelectedWifi();
                 }
             });
             cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    editText.getText();
                     addControlWindow.dismiss();
                 }
             });
-        } else {
-            // Reused popup: only the SSID field, password field and title are refreshed for the
-            // newly tapped network.
-            View view = addControlWindow.getContentView();
-            final EditText ssidEt = view.findViewById(R.id.title_ssid);
-            Group group = view.findViewById(R.id.group_ssid);
-            boolean isHave = !TextUtils.isEmpty(mWifiBean.getSsid()) && mWifiBean.getSsid().contains("0x");
-            group.setVisibility(isHave ? View.VISIBLE : View.GONE);
-            if (isHave) {
-                ssidEt.setText("" + GsonUtils.hexStringToString(mWifiBean.getSsid().replace("0x", "")));
-
-                ssidEt.setHint(getString(R.string.PleaseEnterWiFiPassword));
-                addControlWindow.setAutoShowInputMethod(ssidEt, true);
-            }
-            final EditText editText = view.findViewById(R.id.edit_name);
-            editText.setText("");
-            editText.setHint(getString(R.string.PleaseEnterWiFiPassword));
-            addControlWindow.setAutoShowInputMethod(editText, !isHave);
-            TextView titleTv = view.findViewById(R.id.title_name);
-            titleTv.setText(getString(R.string.Connect) + ":" + mWifiBean.getSsid());
-        }
+        }
+        bindWifiPopup(mWifiBean);
         //显示窗口
         addControlWindow.showPopupWindow();
+    }
+
+    /**
+     * Makes the given row the one the popup is about and refills the popup's fields for it, on the
+     * first build as well as on every reuse.
+     */
+    private void bindWifiPopup(WifiScanBean mWifiBean) {
+        selectedWifi = mWifiBean;
+        // For a hex SSID every 0x is removed, the rest is decoded with GsonUtils.hexStringToString
+        // and placed in an editable field.
+        boolean isHave = isHexSsid(mWifiBean.getSsid());
+        ssidGroup.setVisibility(isHave ? View.VISIBLE : View.GONE);
+        if (isHave) {
+            ssidEt.setText("" + GsonUtils.hexStringToString(mWifiBean.getSsid().replace("0x", "")));
+            ssidEt.setHint(getString(R.string.PleaseEnterWiFiPassword));
+            addControlWindow.setAutoShowInputMethod(ssidEt, true);
+        }
+        passwordEt.setText("");
+        passwordEt.setHint(getString(R.string.PleaseEnterWiFiPassword));
+        addControlWindow.setAutoShowInputMethod(passwordEt, !isHave);
+        popupTitleTv.setText(getString(R.string.Connect) + ":" + mWifiBean.getSsid());
+    }
+
+    /**
+     * An SSID containing 0x is taken as hex.
+     */
+    private boolean isHexSsid(String ssid) {
+        return !TextUtils.isEmpty(ssid) && ssid.contains("0x");
+    }
+
+    /**
+     * Sends the picked network with the current popup input to the camera.
+     */
+    private void connectSelectedWifi() {
+        String password = passwordEt.getText().toString();
+        if (selectedWifi.getSecurity() != 0 && TextUtils.isEmpty(password)) {
+            ToastUtils.show(mContext, getString(R.string.WiFiPasswordCannotBeNull));
+            // The popup stays open for the user to type a password.
+            return;
+        }
+        // The test uses the untouched scan row, so the edited name is read again on every press.
+        // The empty-string join turns a null SSID into the text null instead of passing null on.
+        String ssid = isHexSsid(selectedWifi.getSsid())
+                ? ssidEt.getText().toString() : "" + selectedWifi.getSsid();
+        try {
+            WifiBean config = buildWifiConfig(selectedWifi, ssid, password);
+            LogUtils.e("ssid:" + config.getSsid());
+            // Sends the whole config in one native call; the reply comes back as a
+            // SetSystemParamResultEvent.
+            NativeCaller.PPPPWifiSetting(config.getDid(), config.getEnable(), config.getSsid(),
+                    config.getChannel(), config.getMode(), config.getAuthtype(), config.getEncryp(),
+                    config.getKeyformat(), config.getDefkey(), config.getKey1(),
+                    config.getKey2(), config.getKey3(), config.getKey4(),
+                    config.getKey1_bits(), config.getKey2_bits(), config.getKey3_bits(),
+                    config.getKey4_bits(), config.getWpa_psk());
+        } catch (Exception e) {
+            ToastUtils.show(mContext, getString(R.string.WiFiSetFailed));
+            e.printStackTrace();
+        } finally {
+            // The popup closes whether or not the native call threw.
+            addControlWindow.dismiss();
+        }
+    }
+
+    /**
+     * Builds a complete config for this screen's device; zeros and empty strings go in the fields
+     * this flow does not use.
+     */
+    private WifiBean buildWifiConfig(WifiScanBean target, String ssid, String password) {
+        // 0: 无加密, 1: WEP, 其他: WPA
+        boolean isOpen = target.getSecurity() == 0;
+        boolean isWep = target.getSecurity() == 1;
+        WifiBean config = new WifiBean();
+        config.setDid(detailsBean.getDid());
+        config.setEnable(1);
+        config.setSsid(ssid);
+        config.setChannel(target.getChannel());
+        config.setMode(0);
+        config.setAuthtype(target.getSecurity());
+        config.setEncryp(0);
+        config.setKeyformat(0);
+        config.setDefkey(0);
+        config.setKey1(isWep ? password : "");
+        config.setKey2("");
+        config.setKey3("");
+        config.setKey4("");
+        config.setKey1_bits(0);
+        config.setKey2_bits(0);
+        config.setKey3_bits(0);
+        config.setKey4_bits(0);
+        config.setWpa_psk(isOpen || isWep ? "" : password);
+        return config;
     }
 
     public void initDialog() {
